The friend servers screen only fetches its list once, when it first opens, and after that only when the user presses Refresh or F5. The friends tab label keeps following the runtime's joinable count every tick, so the tab can announce three servers while the list still shows two. A failed fetch just leaves the error text until someone retries by hand. If the screen is closed while a fetch is running and the same screen comes back, it stays stuck in the loading state. The list should keep itself current while the screen is open, and retry failures with a growing delay.

Today the list has exactly three ways to refresh. The first init calls refresh() when neither loaded nor loading is set. The refresh button calls it. F5 in method_25404 calls it too. Nothing else ever fetches again. method_25393 does poll SybevexSocialRuntime.joinableFriendServerCount() every tick, but it only uses the number to relabel friendsTab. The label and the list come from different sources, and only the label is kept live.

That mismatch is visible to the user. Suppose the list loads with two servers and, some minutes later, a friend starts playing on a third. The runtime's count probably moves to 3 through some other refresh of the shared social state. The tick notices that 3 differs from shownFriendServerCount, which is 2, and relabels the tab. The list keeps its two rows until the user thinks to press Refresh. The same applies in reverse when a server stops being joinable: the stale row stays selectable and the join button stays active.

Failures are handled no better. When the future completes exceptionally, the callback clears servers, sets the error message and stops. It schedules nothing, so a short network hiccup leaves the screen showing an error for as long as it is open.

There is also a quieter bug in how close interacts with a running refresh. method_25432 bumps refreshGeneration so that the pending callback discards its result. That callback returns early, before it clears loading. If the same instance is shown again later, init computes refreshButton.field_22763 = !loading, which is false. It also skips the refresh, because loading is still true. The button stays disabled and the list does not load unless the user presses F5. That can happen, for example, if a connect attempt probably returns to this screen as its parent. Any automatic refresh I add would stall the same way, so I have to fix this as part of the work.

My plan is to keep a countdown in ticks, ticksUntilAutoRefresh. The value -1 means nothing is scheduled, which is the case before the first result and while a refresh is in flight. refresh() sets it to -1 right after it sets loading. The applied callback then sets it. On success it becomes a fixed interval of one minute, 20 * 60 ticks, and the failure counter resets to 0. On failure it takes a backoff delay: consecutiveFailures is incremented, and the delay is 100 ticks doubled for each failure after the first, capped at 6000 ticks. That gives 100, 200, 400, 800, 1600 and 3200 ticks for the first six failures. The seventh would be 6400, so from then on the cap of 6000 applies. The shift is clamped to 16 and computed in a long, so a very long failure run cannot overflow before the cap applies.

The tick counts this down only while loading is false and a countdown exists. When it reaches zero it calls refresh(). refresh() then bumps the generation, sets loading and clears the countdown, so the next tick does nothing until the result lands. I count down in method_25393 instead of using a wall-clock timer because ticks only run while this screen is current. The schedule therefore pauses on its own while the user is elsewhere, and no background timer can outlive the screen.

For the label mismatch I add a faster path, but I keep it narrow so it cannot loop. The tick already detects a count change in order to relabel the tab. Inside that same branch I bring the next refresh forward to 20 ticks, but only under four conditions. The screen must have loaded. It must not be loading. The last refresh must have succeeded, meaning consecutiveFailures is 0. And the new count must differ from servers.size(). Our own refresh probably updates the runtime's cached snapshot, so when it lands the count and the list size should agree, and no second refresh is triggered. Requiring a real change in the count, and not just a mismatch, also means a runtime whose count is computed a little differently cannot cause a refresh every second. It can cause at most one per change. Requiring zero failures keeps a fluctuating count from skipping past the backoff while the service is failing. A small helper only ever shortens the countdown: it takes the smaller of the current value and the requested delay, or sets the delay if none is scheduled.

In the two-to-three example, the tick now sees count 3, shown 2, loaded true, loading false, failures 0, and servers.size() 2. The countdown drops from up to 1200 ticks to 20. About a second later the list refreshes, and the existing capture by address keeps the selection if that server is still present. Under the present code the same input only relabels the tab.

For the stuck-loading case, close now also clears loading. A callback that arrives later is still discarded by the generation check, which is unchanged. Init's condition becomes: start a refresh when nothing is loading and either nothing has loaded yet or no refresh is scheduled. A resize on a loaded screen with a running countdown still reuses the cached servers exactly as before. A screen that was closed mid-fetch starts a new fetch when it comes back, instead of sitting disabled. If the screen was closed during a countdown, the countdown simply resumes where it stopped. I update the comment above that check, because its old wording about always reusing the loaded list would no longer be quite true.

Manual refresh keeps its current behaviour. F5 and the button still call refresh() directly, and that also resets the schedule, because the callback sets a fresh countdown when it lands. I deliberately do not reset consecutiveFailures on a manual refresh. If the user retries by hand and it fails again, the automatic retries should back off further, not start over from five seconds.

I considered simply calling refresh() whenever the count changes, without a delay or a size check. That would fetch again right after every successful refresh that changed the count, because our own fetch is probably what moves the count. I also considered refreshing on a fixed interval regardless of failures, which would keep hitting a failing service every minute without end. The countdown with backoff, plus the narrow fast path, avoids both problems. It also needs no new widgets, texts or translation keys, because the existing loading, empty and error messages already cover every state the screen can reach.

The header comment at the top describes what each tick does, so I extend it to mention the countdown and the three triggers. The new constants and fields get short doc comments in the same style as the existing refreshGeneration note.

A test should drive the screen with a controllable refresh future. It should check that a successful result schedules 1200 ticks, and that the 1201st tick after it starts exactly one new refresh. It should check that a run of failures produces delays of 100, 200 and 400 ticks, and reaches 6000 by the seventh failure. It should check that a count change which makes the count differ from the list size brings the refresh forward to 20 ticks, that no such shortcut happens after a failure, and that a count matching the list size schedules nothing extra. Finally, it should check that closing during a refresh and then re-initialising the same instance starts a new fetch, with the refresh button enabled once its result lands.

@@ -4,7 +4,9 @@
  * list and buttons from the cached servers field, and the first init starts a refresh. Refresh
  * results arrive asynchronously and are applied on the client thread. They apply only while this
  * screen is current and no newer refresh or close has advanced refreshGeneration. Each tick
- * updates the friends tab label when the joinable count changes.
+ * updates the friends tab label when the joinable count changes and counts down to the next
+ * automatic refresh. The list refreshes itself periodically while the screen is open, soon after
+ * the joinable count changes away from the shown list, and after a failure with a growing delay.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -26,6 +28,14 @@
 	private static final int FOOTER_BUTTON_WIDTH = 100;
 	private static final int FOOTER_GAP = 4;
 	private static final int FOOTER_TOP_OFFSET = 40;
+	/** Ticks between automatic refreshes after a successful refresh (one minute at 20 ticks/s). */
+	private static final int AUTO_REFRESH_INTERVAL_TICKS = 20 * 60;
+	/** Short delay before refreshing when the joinable count no longer matches the list. */
+	private static final int COUNT_CHANGE_REFRESH_DELAY_TICKS = 20;
+	/** First retry delay after a failed refresh; doubled for each further failure. */
+	private static final int FAILURE_RETRY_BASE_TICKS = 20 * 5;
+	/** Upper bound on the retry delay after repeated failures. */
+	private static final int FAILURE_RETRY_MAX_TICKS = 20 * 60 * 5;
 
 	private final class_437 lastScreen;
 	private SybevexFriendServerList serverList;
@@ -45,6 +55,14 @@
 	 * to detect that it has been superseded.
 	 */
 	private long refreshGeneration;
+	/**
+	 * Ticks left until the next automatic refresh, or -1 while none is scheduled (before the
+	 * first result and while a refresh is running). Ticks only run while this screen is current,
+	 * so the countdown pauses while another screen is shown.
+	 */
+	private int ticksUntilAutoRefresh = -1;
+	/** Consecutive failed refreshes, used to lengthen the retry delay; reset on success. */
+	private int consecutiveFailures;
 
 	public SybevexFriendServersScreen(class_437 lastScreen) {
 		super(lastScreen);
@@ -102,8 +120,9 @@
 
 		updateJoinButton();
 		refreshButton.field_22763 = !loading;
-		// Re-inits such as resizes reuse the loaded list instead of fetching again.
-		if (!loaded && !loading) refresh();
+		// Re-inits such as resizes reuse the loaded list instead of fetching again. A refresh
+		// that a close discarded left nothing scheduled, so one starts again in that case.
+		if (!loading && (!loaded || ticksUntilAutoRefresh < 0)) refresh();
 	}
 
 	protected void method_48640() {
@@ -113,6 +132,8 @@
 	private void refresh() {
 		long generation = ++refreshGeneration;
 		loading = true;
+		// The countdown stops while this refresh runs; its result schedules the next one.
+		ticksUntilAutoRefresh = -1;
 		emptyMessage = class_2561.method_43471("gui.sybevex.multiplayer.friends.loading");
 		if (refreshButton != null) refreshButton.field_22763 = false;
 		// The callback is scheduled with field_22787.execute, so the field and widget updates
@@ -130,6 +151,8 @@
 			if (failure != null) {
 				servers = List.of();
 				emptyMessage = class_2561.method_43471("gui.sybevex.multiplayer.friends.error");
+				consecutiveFailures++;
+				ticksUntilAutoRefresh = failureRetryDelay(consecutiveFailures);
 			} else {
 				// Orders by playtime from most to least, then by lastPlayedAt from newest to
 				// oldest, then by server address ascending as a stable tie-break.
@@ -140,6 +163,8 @@
 						.thenComparing(SybevexSocialRuntime.FriendServer::server))
 					.toList();
 				emptyMessage = class_2561.method_43471("gui.sybevex.multiplayer.friends.empty");
+				consecutiveFailures = 0;
+				ticksUntilAutoRefresh = AUTO_REFRESH_INTERVAL_TICKS;
 			}
 			method_2538().method_3004();
 			serverList.replaceServers(servers, selected);
@@ -162,13 +187,44 @@
 		if (friendsTab != null && count != shownFriendServerCount) {
 			shownFriendServerCount = count;
 			friendsTab.method_25355(SybevexMultiplayerTabs.friendsLabel(count));
-		}
+			// The tab follows the runtime's count; when that moves away from the shown list, the
+			// list is brought in line soon instead of after the full interval. Failures keep
+			// their backoff.
+			if (loaded && !loading && consecutiveFailures == 0 && count != servers.size()) {
+				scheduleAutoRefresh(COUNT_CHANGE_REFRESH_DELAY_TICKS);
+			}
+		}
+		if (loading || ticksUntilAutoRefresh < 0) return;
+		if (ticksUntilAutoRefresh > 0) {
+			ticksUntilAutoRefresh--;
+			return;
+		}
+		refresh();
+	}
+
+	/** Brings the next automatic refresh forward to at most the given delay. */
+	private void scheduleAutoRefresh(int delayTicks) {
+		if (ticksUntilAutoRefresh < 0 || delayTicks < ticksUntilAutoRefresh) {
+			ticksUntilAutoRefresh = delayTicks;
+		}
+	}
+
+	/**
+	 * Doubles the base delay for each failure after the first and caps it: 100, 200, 400 ... up
+	 * to 6000 ticks.
+	 */
+	private static int failureRetryDelay(int failures) {
+		int shift = Math.min(Math.max(0, failures - 1), 16);
+		long delay = (long) FAILURE_RETRY_BASE_TICKS << shift;
+		return (int) Math.min(delay, FAILURE_RETRY_MAX_TICKS);
 	}
 
 	@Override
 	public void method_25432() {
-		// Bumping the generation makes any pending refresh callback discard its result.
+		// Bumping the generation makes any pending refresh callback discard its result. That
+		// callback no longer clears loading, so it is cleared here and a later init can refresh.
 		refreshGeneration++;
+		loading = false;
 		method_2538().method_3004();
 		if (serverList != null) serverList.method_52204();
 	}
